When storage access is granted, the activity crashes if the navigation host has no child fragment at that moment. It also tells nobody if the pictures screen is among the host's children but not the first of them. A grant should reach the pictures screen wherever it sits among those children, and should pass harmlessly when it is absent, so users never lose the app or the grant.

Once storageGranted is true, the present code fetches the nav host, takes childFragmentManager.fragments[0] and calls onStoragePermissionGranted only if that one fragment is a PicturesFragment. This rests on two assumptions: that the host always has at least one child, and that the pictures screen is always the first. Neither is checked. The comparison with null looks like protection for the missing case, but it comes too late, because indexing an empty list throws before the comparison is reached.

Two states show the problem. With both grants given and an empty child list, fragments[0] throws an IndexOutOfBoundsException out of the permission callback. With a list holding some other fragment first and a PicturesFragment second, shownFragment is the other fragment, the type check is false, and the grant is dropped without a trace. After the change the first state finds nothing and does nothing, and the second finds the PicturesFragment and calls it once. A list whose first entry is a PicturesFragment gives the same call as today.

I want to look the screen up by type instead of by position, since the type is what the code really cares about. Swapping the index for firstOrNull() on the raw list would cure only the crash and leave the dropped grant. Asking the child manager for its primary navigation fragment is another option, but that depends on how each child was put there and could miss a PicturesFragment that is told today. Filtering by type and taking the first match keeps every delivery that happens now and adds the ones that are lost. Taking the first match also means at most one fragment is told, as at present, even if two of that type were ever present.

The lookup goes into a small private function beside initAds, so the permission branch says only that the pictures screen, if found, hears about the grant. The cast of the host to NavHostFragment moves with it unchanged: a layout without that host is a setup mistake, and I do not want to hide it here. The rule for what counts as granted, including the checks on the first two results, also stays as it is. A grant that arrives with no pictures screen is not kept for later; that screen probably checks the permission itself when it opens, though this still has to be confirmed in its own code.

The existing tests already send an empty result, a half-granted one and a fully granted one, and all three should behave as before. New tests should pin down the two states above: a full grant with no child in the host must not throw, and a full grant with another fragment ahead of a PicturesFragment must reach the latter exactly once. A full grant with only unrelated children should call nothing.

@@ -99,17 +99,25 @@
 					grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
 
 				if (storageGranted) {
-					val navHostFragment = supportFragmentManager
-						.findFragmentById(R.id.libhostFragment) as NavHostFragment
-					// Only the nav host's first child is checked, and only a PicturesFragment is
-					// told about the grant.
-					val shownFragment = navHostFragment.childFragmentManager.fragments[0]
-					if (shownFragment != null && shownFragment is PicturesFragment) {
-						shownFragment.onStoragePermissionGranted()
-					}
+					// Only a PicturesFragment is told about the grant. Without one there is nobody
+					// to tell, and the result is dropped.
+					findPicturesFragment()?.onStoragePermissionGranted()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first PicturesFragment among the nav host's children, or null if there is none.
+	 * The children are searched by type, because the pictures screen need not be the first of them
+	 * and the host may have no child at all when a permission result arrives.
+	 */
+	private fun findPicturesFragment(): PicturesFragment? {
+		val navHostFragment = supportFragmentManager
+			.findFragmentById(R.id.libhostFragment) as NavHostFragment
+		return navHostFragment.childFragmentManager.fragments
+			.filterIsInstance<PicturesFragment>()
+			.firstOrNull()
 	}
 
 	private fun initAds() {
